A parse that fails halfway leaves the wish cache in a half-updated state. If a wish arrives without a "name", the light parse has already cached an empty wish under that id, and findById hands it out later. The full parse is worse. When a value fails to parse, for example a "source" object with only a url, every field read before that point has already been written into the shared cached wish that all screens hold. Only the later fields are left alone. A parse that throws should change nothing. A parse that succeeds should still update the one shared instance in place.

Both parsers share a pattern. They take the id, look the wish up in the static cache, create and cache a new instance if there is none, and then write fields one by one into that instance. fromJson only writes wishId and name. Still, json.getString("name") runs after cache.put. So an object with an id but no name leaves a brand-new, otherwise unfilled wish in the cache, with wishId set and name null.

fromJsonFull has the same ordering problem for new ids. It also has a subtler one for existing ids. The instance it mutates is the shared one that every holder sees, and any of its reads can throw along the way. The comment above the "source" block already admits this: a source object missing original or domain throws from getString, and the fields set before that point stay applied to the cached wish. The same applies to getInt on a malformed want_too_count, to getBoolean on a malformed payment_status, and so on.

Here is a concrete case. Say wish 5 is cached with name "Old" and priceValue 0. Then {"id":5,"name":"Bike","price_value":100,"source":{"url":"x"}} arrives. Today name becomes "Bike", priceValue becomes 100 and sourceUrl becomes "x". Then getString("original") throws, so sourceOriginal and sourceDomain still describe the old source. warrantorId is not reset to null, because that branch sits after the throw. The caller sees an exception, yet the cached wish is now a mix of two server states.

Here is the light case. fromJson({"id":7}) on an uncached id throws JSONException. Even so, findById(7) afterwards returns a Wish with wishId 7 and name null. Code that looks wishes up by id would then read defaults as if they were real server data.

For fromJson the fix is simply to read "name" into a local before touching the cache. Then both reads that can throw happen first. A missing name leaves the cache exactly as it was, and a successful parse still reuses or creates the shared instance as today.

For fromJsonFull I don't want to reorder the whole method into local variables and assign at the end. That would rewrite nearly every line and make the "missing key keeps the earlier value" rule harder to follow. Instead I parse into a draft. The draft is a fresh Wish whose server-derived fields start as copies of the cached instance's fields. Every existing branch then keeps working unchanged, because "leave the earlier value in place" now means "leave the draft's copy of the earlier value". That includes the priceValue test, which reads the price from this parse or from an earlier one. Only when the method reaches its end without throwing do I copy the draft's fields back into the cached instance and return that instance. Callers therefore still get the one shared object that every holder sees. When nothing was cached, the draft itself goes into the cache, so a new id only appears in the cache after a complete parse.

The copy has to cover exactly the fields fromJsonFull writes and nothing more. Those are wishId, name, the payment fields, dateCreated, the two counts, parentId, priceValue, priceCurrency, money, status, privacy, likesCount, the three server flags iLike, iWantIt and iComplete, owner, collection, url, the three source fields, images, description, moneyRaised, promotion, image, the two copy ids and warrantorId. It must not touch override, defaultUser, comments, tags, the hasMore flags or the liker, wanter, haver and backer lists. Those belong to the instance and are filled elsewhere. WishDetailTask, for example, sets hasMoreBackers and appends to backers directly on the wish. Copying them back from the draft would wipe them, because the constructor gives the draft fresh empty lists. Keeping the copy to server fields also means a local override survives a refresh untouched. That is what the total methods rely on when they compare override values with the server flags.

I use one private helper for both directions, cached into draft and draft into cached. That way the list of fields exists once and cannot drift between the two copies. If someone later adds a field to fromJsonFull and forgets the helper, the value would silently not reach the cached wish. I'll say in the helper's comment that it must list every field fromJsonFull sets.

The normal path behaves the same. For a successful parse, the returned object is the cached instance, its fields hold the same values the old in-place writes produced, and findById returns the same object as before. The one extra cost is a temporary Wish per parse. Its constructor allocates four empty lists. That is negligible next to the JSON work.

Some side effects still cannot be rolled back. User.fromJson, WishCollection.fromJson and ImageSizes.fromJson run during the parse. They probably maintain caches of their own, as this class does, so a nested user or collection may already be refreshed when a later field throws. That is outside this class, and those objects are consistent on their own. Within Wish the guarantee is now all or nothing.

Several comments have to change with this. The header should say that a parse that throws leaves the cache unchanged. The cache field's comment should say that only fully parsed wishes are cached. fromJson's documentation should say that the JSONException for a missing id or name leaves nothing behind. fromJsonFull's documentation should describe the draft. The comment in the source block is now false and must say that a throw keeps the whole parse out of the cache.

A test should pin down several things. fromJson with no name on an unseen id throws, and findById then returns null. fromJsonFull with a malformed "source" on a cached wish throws, and the cached name, priceValue, sourceUrl and warrantorId keep their earlier values. A successful fromJsonFull on a cached id returns the identical instance held before, with its override, backers list and hasMore flags intact. A missing key still keeps the earlier value, except money, priceCurrency and warrantorId, which follow the existing reset rules.

@@ -1,7 +1,8 @@
 /*
  * Models a wish received from the server and lays the user's local, not yet synced choices over
  * it. Parsed wishes are kept in a static cache keyed by id, so fromJson and fromJsonFull refresh
- * one shared instance in place and every holder sees the update. A WishOverride attached to the
+ * one shared instance in place and every holder sees the update. A parse that throws leaves the
+ * cache and every cached wish unchanged. A WishOverride attached to the
  * wish holds local want, complete, like and ownership choices and extra comments. The is-methods
  * prefer those values, and the total methods shift server counts by the gap between local and
  * server state. Visibility and status read User.currentUserId, and some of their paths dereference
@@ -23,7 +24,8 @@
 
     /**
      * Only this class touches the cache and nothing here removes entries, so each parsed wish
-     * stays cached for the life of the process.
+     * stays cached for the life of the process. A wish enters the cache only after a parse of it
+     * has finished without throwing.
      */
     private final static HashMap<Long, Wish> cache = new HashMap<Long, Wish>();
     public final static HashMap<Long, WishOverride> overridesById = new HashMap<Long, WishOverride>();
@@ -108,11 +110,15 @@
 
     /**
      * Light parse: on a cached wish only id and name change, and every other field keeps its
-     * earlier value. A missing "id" or "name" throws JSONException.
+     * earlier value. A missing "id" or "name" throws JSONException, and then nothing is cached or
+     * changed.
      */
     public static Wish fromJson(JSONObject json)
             throws JSONException {
         long id = json.getLong("id");
+        // Read everything before touching the cache, so a missing "name" leaves no empty wish
+        // behind for findById.
+        String name = json.getString("name");
         Wish wish;
         if (cache.containsKey(id)) {
             wish = cache.get(id);
@@ -121,7 +127,7 @@
             cache.put(id, wish);
         }
         wish.wishId = id;
-        wish.name = json.getString("name");
+        wish.name = name;
         return wish;
     }
 
@@ -144,17 +150,18 @@
 
     /**
      * Missing keys leave a cached wish's earlier values in place, except money, priceCurrency and
-     * warrantorId, which are reset below.
+     * warrantorId, which are reset below. Parsing works on a draft that starts from the cached
+     * values; only a parse that finishes is copied into the cached instance, so a JSONException
+     * leaves the cache and any cached wish exactly as they were.
      */
     public static Wish fromJsonFull(JSONObject json)
             throws JSONException {
         long id = json.getLong("id");
-        Wish wish;
-        if (cache.containsKey(id)) {
-            wish = cache.get(id);
-        } else {
-            wish = new Wish();
-            cache.put(id, wish);
+        Wish cached = cache.get(id);
+        // Every assignment below goes to the draft, never to the shared instance.
+        Wish wish = new Wish();
+        if (cached != null) {
+            copyServerFields(cached, wish);
         }
 
         wish.wishId = id;
@@ -277,8 +284,8 @@
             wish.url = json.getString("url");
         }
         if (json.has("source")) {
-            // The source object must hold url, original and domain, or getString throws. The
-            // fields set before that point stay applied to the cached wish.
+            // The source object must hold url, original and domain, or getString throws, and then
+            // none of this parse reaches the cache.
             JSONObject sourceJson = json.getJSONObject("source");
             wish.sourceUrl = sourceJson.getString("url");
             wish.sourceOriginal = sourceJson.getString("original");
@@ -312,7 +319,56 @@
         } else {
             wish.warrantorId = null;
         }
-        return wish;
+        if (cached == null) {
+            cache.put(id, wish);
+            return wish;
+        }
+        copyServerFields(wish, cached);
+        return cached;
+    }
+
+    /**
+     * Copies every field that fromJsonFull sets, and nothing else, so this must list each field
+     * that method writes. The override, defaultUser, comments, tags, hasMore flags and the liker,
+     * wanter, haver and backer lists belong to the instance and stay as they are on both sides.
+     */
+    private static void copyServerFields(Wish from, Wish to) {
+        to.wishId = from.wishId;
+        to.name = from.name;
+        to.payments = from.payments;
+        to.paymentCompleteAmount = from.paymentCompleteAmount;
+        to.paymentStatus = from.paymentStatus;
+        to.paymentBackersCount = from.paymentBackersCount;
+        to.dateCreated = from.dateCreated;
+        to.wantTooCount = from.wantTooCount;
+        to.alreadyCompleteCount = from.alreadyCompleteCount;
+        to.parentId = from.parentId;
+        to.priceValue = from.priceValue;
+        to.priceCurrency = from.priceCurrency;
+        to.money = from.money;
+        to.status = from.status;
+        to.privacy = from.privacy;
+        to.likesCount = from.likesCount;
+        to.iLike = from.iLike;
+        to.iWantIt = from.iWantIt;
+        to.iComplete = from.iComplete;
+        to.owner = from.owner;
+        to.collection = from.collection;
+        to.paymentOn = from.paymentOn;
+        to.paymentPercent = from.paymentPercent;
+        to.paymentNeed = from.paymentNeed;
+        to.url = from.url;
+        to.sourceUrl = from.sourceUrl;
+        to.sourceOriginal = from.sourceOriginal;
+        to.sourceDomain = from.sourceDomain;
+        to.images = from.images;
+        to.description = from.description;
+        to.moneyRaised = from.moneyRaised;
+        to.promotion = from.promotion;
+        to.image = from.image;
+        to.iWantWishId = from.iWantWishId;
+        to.iCompleteWishId = from.iCompleteWishId;
+        to.warrantorId = from.warrantorId;
     }
 
     /**
